The comment cards in the notification list show the text of a comment, but there is no way to get that text out of the card. A user who wants to quote a comment, look up a word in it or pass it on has to retype it. Holding a finger on a comment notification should offer the platform's usual Copy action, and choosing it should put the full comment text on the clipboard. Cards that show no comment text must offer nothing of the kind. Taps on the card, the avatar and the reply label must keep working as they do now.

For a card of type `MineNotification_comment`, `bindData` puts `commentInfo.getContent()` into `contentText` and makes it visible. That is all the card does with the text. The interaction it offers is the tap: `onClick` ends either in a reply event or in `COMMENT_DISPLAY_DETAILS`, and neither gives the user the words themselves. The need is a second gesture that acts on the text and leaves the taps alone, and a long press is where Android users look for that.

The obvious candidate is to make `contentText` selectable or give it its own long-press listener. I don't want that, because a view that is long-clickable consumes touches. A plain tap on the comment text would then stop at the text view and no longer reach the card, so the details event would be lost over the part of the card most likely to be touched. Registering the long press on the card itself avoids this, since the text view stays passive and its touches keep falling through to the card.

The next question is what the long press does. Copying at once would need some confirmation, which means a new message in the app's resources, and it would silently overwrite whatever the user had on the clipboard. A context menu with one item solves both: the user sees the action before it happens, and the label can be `android.R.string.copy`, which the platform already ships translated. So the class implements `View.OnCreateContextMenuListener`, and the card registers itself as its own listener, in the same style as the click listeners that are set to `this`.

Implementing the interface on the class also has a practical advantage over holding a listener object in a field. The base class probably inflates the layout and sets up the views from its constructor, and a field initialised in this class would still be null at that moment. Using `this` removes any such ordering question.

Recycling needs care. The existing code in the non-comment branch already clears the reply label's listener and then calls `setClickable(false)`, because one view can be bound first to a comment and later to another type. The menu has the same trap: `setOnCreateContextMenuListener` makes a view long-clickable, and passing null later does not undo that. So the non-comment branch has to clear the listener and also call `setLongClickable(false)`. Otherwise a reused card would keep a long-clickable flag that no longer means anything, and accessibility services could announce an action that does nothing.

There is also the reverse problem, that the stale text stays in `contentText`. The non-comment branch only sets the view to `GONE` and does not empty it. If the listener were left in place, a long press on such a card would offer to copy the comment from the earlier binding. Clearing the listener in that branch closes this off, so I don't need to check visibility again when the menu is built.

Another edge is a card that is bound again while its menu is open, for instance when the list refreshes behind it. If the click handler read `contentText` at the time of the click, the user could press one comment and copy another. I therefore read the text once in `onCreateContextMenu`, into a final local, and the menu item copies that value. Calling `toString()` also means the clip holds plain text whatever the text view keeps internally, and it is the whole string, even if the layout happens to shorten it on screen.

An empty comment should not lead to a menu that copies nothing. `getText()` on a text view returns an empty sequence when it was given null, so a single `isEmpty()` test covers both cases. When it holds, the method returns without adding an item, and Android does not show a context menu that has no visible items. The item's handler returns true, so the selection is finished there and does not travel on to a screen that may have its own context menu handling.

Take a comment card whose content is "Great ending". Today the card shows those words and a long press offers no action on them. With the change, the long press opens a menu with Copy, and choosing it leaves a clip labelled "comment" whose text is "Great ending". Now bind the same view to a notification of another type: `contentText` is `GONE` though it still holds "Great ending", the listener is null and `isLongClickable()` is false, so there is no menu and the old words cannot be copied.

Callers notice nothing at compile time. The adapter creates the card with `new KgMineCommentCardViewImpl(context)`, and neither constructor changes. `onClick` keeps both of its branches, so the reply and details events go out under the same conditions. What does differ for the user is that a completed long press which opens the menu is consumed and does not also count as a tap when the finger lifts, which is what one expects of a menu. The comment at the head of the file describes the card's behaviour gesture by gesture, so it should cover the long press as well.

A test should bind a comment and check that the card is long-clickable, that the menu has exactly one item from this card, and that performing it sets the clipboard to the bound content. It should then rebind the view to another type and check that it is no longer long-clickable. Two more cases are worth pinning: an empty content adds no item, and building the menu for one comment, rebinding to a second and then choosing Copy still yields the first text. A tap on the comment text should also still send the details event, since that is the behaviour the choice of listener target protects.

@@ -4,11 +4,18 @@
  * text and turns the reply label into a tappable reply prompt, and any other type hides the text
  * and shows a fixed non-tappable label. onClick first runs the base handler, then sends a reply
  * event for a tap on the reply label and a details event for any other tap, the avatar included.
+ * A long press on a comment-type card opens a menu that copies the comment text; other types show
+ * no text and have no such menu. The text is read when the menu opens, so a card that is bound
+ * again behind an open menu still copies the comment the user pressed.
  */
 package com.kg.v1.card.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +32,11 @@
 /**
  * 我的通知中的评论卡片
  */
-public class KgMineCommentCardViewImpl extends AbsCardItemView {
+public class KgMineCommentCardViewImpl extends AbsCardItemView
+        implements View.OnCreateContextMenuListener {
+
+    // Describes the copied text to the clipboard; it is not part of what gets pasted.
+    private static final String COPY_CLIP_LABEL = "comment";
 
     protected ImageView userImage;
 
@@ -75,6 +86,9 @@
         if (data.getCardType() == CardType.MineNotification_comment) {
             contentText.setText(commentInfo.getContent());
             contentText.setVisibility(View.VISIBLE);
+            // The menu belongs to the card and not to the text view: a long-clickable text view
+            // would consume touches, and taps on the text would no longer reach the card.
+            setOnCreateContextMenuListener(this);
 
             // Only comment notifications can be answered, so only here does the label get a
             // listener.
@@ -88,6 +102,11 @@
             replyText.setOnClickListener(null);
             replyText.setClickable(false);
             contentText.setVisibility(View.GONE);
+            // The hidden text view may still hold the comment of an earlier binding, so the copy
+            // menu has to go too. As with the label above, removing the listener does not undo
+            // the long-clickable state that setting it brought along.
+            setOnCreateContextMenuListener(null);
+            setLongClickable(false);
         }
     }
 
@@ -107,4 +126,34 @@
 
     }
 
+    /**
+     * Offers to copy the comment text after a long press on a comment-type card.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        // Read here and not when the item is chosen, because the card may be bound to another
+        // comment while the menu is open.
+        final String content = contentText.getText().toString();
+        if (content.isEmpty()) {
+            // Without an item the menu does not appear.
+            return;
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyCommentText(content);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyCommentText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, content));
+    }
+
 }
